When a page is zoomed in, panning stops dead the moment the finger leaves the screen, however fast it was moving. Crossing a magnified comic page therefore takes many short drags. A quick release should let the page keep moving in the same direction and slow down naturally, without ever leaving the limits that drags already respect. Touching the page again, or starting an animated zoom, should stop that movement where it is. A slow release, a pinch or a cancelled gesture should not set the page moving, and ordinary dragging should feel exactly as it does now.

Today the translation follows the finger and the zoom animation, and nothing else. The ACTION_MOVE branch of onTouchEvent adds the pointer delta to the translation and clamps the result. The shared ACTION_UP and ACTION_CANCEL branch then only resets activePointerId and sets both lastTouch axes to -1. onTouchEvent itself measures no velocity in the gesture, so a fast flick and a slow drag that end at the same point leave the page in the same place.

What I need is a velocity at release and something that keeps moving the translation after the last event. The platform has both: VelocityTracker for the first and OverScroller for the second. OverScroller takes a start position, a velocity and a range per axis, and it decelerates with the platform's own curve. I prefer that to a ValueAnimator, because an animator would need me to choose a distance and a duration from the velocity, and also to shorten both when an edge is near.

Another candidate is to start the movement from the gesture detector, since the view already feeds it every event. I leave the detector alone. Its fling callback probably already serves a listener with its own meaning, and whether that listener reacts while the page is zoomed still has to be checked. Measuring the velocity inside the view keeps the new behaviour separate from what callers receive, because both detectors still see every event.

The translation is a canvas offset, not the view's scroll position, so I do not use scrollX or scrollY. computeScroll is still the right hook, because the framework calls it while the view is being drawn and before dispatchDraw. It copies the scroller's position into the translation and requests the next frame for as long as computeScrollOffset returns true. The following canvas.translate then uses the fresh value in the same frame.

The clamping has to be the same for drags and for the glide. Both paths in ACTION_MOVE currently repeat the same pair of clampTranslation calls, and the glide would be a third copy. I move the pair into panTo, which takes the wanted x and y and applies zoomScale and translationBounds. The drag arithmetic does not change: with lastTouch.x 500, an event x of 480 and translation.x -100, the target is -120 both before and after, provided the bound lies below that.

Here is a concrete release. Take a view 1080 wide that animateZoom has brought to scale 2, so translationBounds.x is 1080 - 1080 × 2 = -1080. The finger lifts at translation.x -500 while moving left at 3000 pixels per second. Under the present code the translation stays at -500. Under the new code the scroller starts at -500 with velocity -3000 and the range -1080 to 0, so the page continues to the left, slows down and cannot pass -1080.

Now take the same release with the translation already at -1080. The scroller has no room in that direction on the x axis, so x stays at -1080, while y can still glide if its own velocity and bound allow it. The opposite edge works the same way, with 0 as the upper limit. I do not want any overshoot, because the content must keep covering the view, so I use the fling overload without an overscroll distance.

Not every release should glide. If isScaling is set or zoomScale is not above 1, drags do not move the page either, so a release must not do so. clampTranslation also returns its value unchanged at scale 1 or below, which makes that check a real requirement. The platform's minimum fling velocity filters out slow releases, and I compare it with each axis, so a fast horizontal flick counts even if its vertical part is tiny. The platform's maximum caps the velocity on the other side.

The end of a pinch needs care. Two fingers rarely lift at the same instant, and the last one to leave may still carry speed from the pinch. Once isScaling is cleared, that speed would look like a flick. Clearing the tracker on ACTION_POINTER_UP solves this, because only movement made after a finger has lifted counts from then on. If the user goes on dragging with the remaining finger, the tracker fills again and a later flick glides normally.

Cancelling also matters, because the two actions share one branch. ACTION_CANCEL usually means that a parent has taken over the gesture, for example to turn a page, and the content should not drift underneath it. So only ACTION_UP starts the glide. The glide has to start before activePointerId is reset, because the velocity is read for that pointer, and the tracker is recycled after that.

The glide and the zoom animator must never write the translation at the same time. animateZoom therefore stops the glide once it has decided to run, before it works out its targets. In the other direction, startGlide does nothing while scaleAnimator is running, which covers a double tap whose second finger lifts during the zoom. A new ACTION_DOWN also stops the glide. I use forceFinished(true) rather than abortAnimation, because the latter moves the scroller to its final position, while forceFinished expresses that the page rests where it was caught.

The tracker's lifetime has one trap. A detector callback that runs inside onTouchEvent could lead to the view being detached, and onDetachedFromWindow recycles the tracker. If onTouchEvent kept the tracker in a local variable, it could then use a recycled object. So every later step reads the velocityTracker field, which is null after recycling, and startGlide simply returns in that case. Detaching also stops the scroller, so a page that is attached again does not resume an old glide.

There are two small costs that I accept. OverScroller works in whole pixels, so a translation of -500.6 becomes -500 on the first glide frame, a shift of less than one pixel at a moment when the page is moving anyway. Drags also have no touch slop here, so a jittery tap may produce a very short glide if its speed just passes the minimum. Such a glide covers little distance, but I want to feel it on a device before I consider a distance threshold.

Tests should pin down the behaviour at release. With a bound of -1080 and a fast leftward flick from -500, the translation should end below -500 and never below -1080. The translation should not change after a slow release, an ACTION_CANCEL, a release at scale 1, or a pinch whose last finger lifts immediately. A touch during a glide should freeze the current value, and animateZoom during a glide should end at its own clamped targets. A plain drag test with the -120 example guards the shared clamping.

@@ -4,7 +4,8 @@
  * loading the animator with scale and translation ranges. onTouchEvent passes each event to the
  * scale and gesture detectors, then turns one-finger drags into translation changes. While the
  * scale is above 1, the translation stays between that bound and 0, so the zoomed content keeps
- * covering the view.
+ * covering the view. When a finger lifts while still moving, the translation glides on with the
+ * release velocity inside the same limits, until it slows down or a new touch or zoom stops it.
  */
 package com.lorvarix.comics.view.comic.episode
 
@@ -16,7 +17,11 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
+import kotlin.math.abs
 import bo.app.V0_2
 import viewer.DetectorProvider
 import viewer.Offset
@@ -42,8 +47,8 @@
      */
     private val translation = Offset()
     /**
-     * Only animateZoom sets this, so drags are clamped with the bound computed for the last
-     * animated target.
+     * Only animateZoom sets this, so drags and glides are clamped with the bound computed for the
+     * last animated target.
      */
     private val translationBounds = Offset()
     private var zoomScale = 1f
@@ -66,6 +71,22 @@
      */
     private val lastTouch = Offset()
 
+    /**
+     * Drives the translation after a quick release. Its position is in the same screen pixels as
+     * translation, and computeScroll copies it over on every frame.
+     */
+    private val panScroller = OverScroller(context)
+    /**
+     * Records the pointer movement of the current gesture; null while no gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Release speeds in pixels per second: below the minimum on both axes nothing glides, and
+     * anything above the maximum is capped to it.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
     fun setOnFling(onFling: OnFlingListener) {
         this.onFlingListener = onFling
     }
@@ -77,6 +98,8 @@
     fun animateZoom(from: Float, to: Float) {
         // A call made while the animator runs is dropped, so the running zoom finishes as it is.
         if (!scaleAnimator.isRunning) {
+            // A running glide would keep overwriting the translation that the animator moves.
+            stopGlide()
             // Lowest translation that keeps the content covering the view at the target scale
             translationBounds.x = viewSize.width - viewSize.width * to
             translationBounds.y = viewSize.height - viewSize.height * to
@@ -95,6 +118,14 @@
         }
     }
 
+    override fun computeScroll() {
+        // Runs before dispatchDraw in the same frame, so the new translation is drawn at once.
+        if (panScroller.computeScrollOffset()) {
+            panTo(panScroller.currX.toFloat(), panScroller.currY.toFloat())
+            postInvalidateOnAnimation()
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
         canvas.translate(translation.x, translation.y)
@@ -112,8 +143,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val bounds = translationBounds
-        val pan = translation
+        // Later steps read the field again instead of a local, because a detector callback may
+        // detach this view, which recycles the tracker.
+        val tracker = velocityTracker
+            ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         // Both detectors see every event, including the ones handled below, so pinches and taps
         // are tracked alongside panning.
         val scaled = scaleDetector.onTouchEvent(event)
@@ -121,12 +155,17 @@
         val touch = lastTouch
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> { //Initial down
+                // Touching a gliding page catches it where it is.
+                stopGlide()
                 activePointerId = event.getPointerId(0)
                 touch.x = event.getX(event.actionIndex)
                 touch.y = event.getY(event.actionIndex)
             }
 
             MotionEvent.ACTION_POINTER_UP -> { //Single finger is still pressed after end.
+                // Speed left over from a pinch must not start a glide, so only movement made
+                // after this finger has lifted counts.
+                velocityTracker?.clear()
                 val pointerIndex = event.actionIndex
                 val pointerId = event.getPointerId(pointerIndex)
                 if (activePointerId == pointerId) {
@@ -148,9 +187,8 @@
                     val y = event.getY(pointerIndex)
                     if (!isScaling && zoomScale > 1f) {
                         // The drag delta is added to the old translation and clamped: touch.x 500,
-                        // x 480 and pan.x -100 give -120.
-                        pan.x = clampTranslation(x - touch.x + pan.x, zoomScale, bounds.x)
-                        pan.y = clampTranslation(y - touch.y + pan.y, zoomScale, bounds.y)
+                        // x 480 and translation.x -100 give -120.
+                        panTo(x - touch.x + translation.x, y - touch.y + translation.y)
                     }
                     invalidate()
                     touch.x = x
@@ -161,8 +199,7 @@
                     val x = event.getX()
                     val y = event.getY()
                     if (!isScaling && zoomScale > 1f && touch.x != -1f) {
-                        pan.x = clampTranslation(x - touch.x + pan.x, zoomScale, bounds.x)
-                        pan.y = clampTranslation(y - touch.y + pan.y, zoomScale, bounds.y)
+                        panTo(x - touch.x + translation.x, y - touch.y + translation.y)
                     }
                     invalidate()
                     touch.x = x
@@ -172,6 +209,12 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> { //Gesture ended: forget the active pointer.
+                // On a cancel the gesture belongs to someone else, so only a real release glides.
+                // The velocity is read for the active pointer, so this comes before the reset.
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    startGlide()
+                }
+                recycleVelocityTracker()
                 activePointerId = MotionEvent.INVALID_POINTER_ID
                 touch.x = -1f
                 touch.y = -1f
@@ -179,6 +222,57 @@
         }
         // The event counts as consumed if the base class or either detector handled it.
         return super.onTouchEvent(event) || scaled || flinged
+    }
+
+    override fun onDetachedFromWindow() {
+        stopGlide()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Lets the translation run on with the velocity of the active pointer. Does nothing where a
+     * drag would not pan either, while a zoom is animating, or after a slow release.
+     */
+    private fun startGlide() {
+        val tracker = velocityTracker ?: return
+        if (isScaling || zoomScale <= 1f || scaleAnimator.isRunning) {
+            return
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.getXVelocity(activePointerId)
+        val velocityY = tracker.getYVelocity(activePointerId)
+        if (abs(velocityX) < minFlingVelocity && abs(velocityY) < minFlingVelocity) {
+            return
+        }
+        // The range on each axis is the one clampTranslation allows: from the bound up to 0.
+        panScroller.fling(
+            translation.x.toInt(), translation.y.toInt(),
+            velocityX.toInt(), velocityY.toInt(),
+            translationBounds.x.toInt(), 0,
+            translationBounds.y.toInt(), 0
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Ends a running glide and leaves the translation at its current value.
+     */
+    private fun stopGlide() {
+        panScroller.forceFinished(true)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Sets the translation, clamped for the current scale. The caller requests the redraw.
+     */
+    private fun panTo(x: Float, y: Float) {
+        translation.x = clampTranslation(x, zoomScale, translationBounds.x)
+        translation.y = clampTranslation(y, zoomScale, translationBounds.y)
     }
 
     companion object {
